The touch routing in the tab container needs rework. The move and up paths repeat the same top-edge hit-test logic word for word. While searching they create a fresh copy of the motion event for every child tested, and none of those copies is ever recycled. A cancel from the system is ignored entirely, so a child that was tracking a gesture never hears that it ended, and the container's touch state carries over into the next gesture. Touches should reach the same children with the same shifted coordinates as today, but with one shared routing path and without leaking events. Cancels should end the gesture cleanly.

The container's onTouchEvent handles three actions. On a down it clears touchTarget, sets touchActive, walks drawList from the end and gives the event to the first child whose hitTest accepts the raw coordinates. That child becomes the target only if it consumes the event. The walk stops at the first hit whatever the answer, and the method returns at once. On a move or an up, an existing target gets the event directly. With no target and touchActive false, the container searches the children again, this time with extra handling near the top edge. Each up then clears touchActive and touchTarget.

The move and up branches contain the same search, about forty lines each. The only differences are the explanatory comments and the fact that move sets touchActive after the search. Inside that search, every child tested checks whether y lies inside the top zone. In portrait the zone is indicatorOffset plus tabIndicatorOffset; in landscape it is indicatorOffset alone. When y is inside the zone, the code calls MotionEvent.obtain on tempEvent, moves the copy to the shifted y, and hit-tests the child at that y as well.

That has two costs. The zone check does not depend on the child, yet a new pooled event is obtained for each child looked at. On the second child the copy is even taken from the previous copy. None of these copies is recycled, including when no child is hit at all. Touches near the top edge are common here because the tab bar sits there in portrait, so a normal gesture leaks events from the pool. Every future change to the shift rule also has to be made twice and kept in step by hand.

The third gap is ACTION_CANCEL, which none of the branches recognise. When the framework cancels a gesture, for example because an ancestor starts intercepting, the container returns false and does nothing. The target never learns its gesture is over, so a scrolling layout can stay in a dragging state. touchTarget and touchActive also stay set until the next down overwrites them.

I want one private routine to do the search. It takes the event and a flag saying whether the top-edge shift applies. Down passes false, move and up pass true. The routine works out x and y once and computes the shift once. The shift is indicatorOffset plus tabIndicatorOffset in portrait and indicatorOffset alone in landscape, and it goes in a small helper with the orientation check. The routine treats the event as shifted when the flag is set and y is at most that shift. It obtains a single copy with the location set to x and y plus the shift, walks drawList from the end, and hands the event to the first child that hits either the plain or the shifted point. After the walk it recycles the copy if it made one.

Merging the two shift rules into "y is at most the shift, and the shifted y is y plus the shift" loses nothing. The portrait condition was y <= indicatorOffset + tabIndicatorOffset with offsetY = indicatorOffset + y + tabIndicatorOffset. The landscape condition was y <= indicatorOffset with offsetY = y + indicatorOffset. Those are the same formula with two different shifts. Take offsets 50 and 60 in portrait with y = 30: the shift is 110, 30 is within it, and the child is tested at 140 and receives the copy located at 140, exactly as now. In landscape with indicatorOffset 50 and y = 20, the shift is 50 and the shifted y is 70, again as now. In portrait with y = 200 nothing is shifted and no copy is made, also as now.

One detail has to survive. Whenever a shifted copy exists, it is the event the child receives, even if the plain hit test was the one that matched. Keeping a single tempEvent that is either the original or the shifted copy, and always sending tempEvent, preserves that. The order of the two hit tests changes: the plain one now runs first and short-circuits. hitTest is a geometric query on the widget, so I expect no side effects, though that is worth confirming on the widget base class.

Routing the down through the same routine with the shift disabled keeps its meaning. Today, on a hit it sets the target only on consume and returns the child's answer. With no hit it falls out of the loop and returns false. The routine does the same: break on the first hit, set the target only when the child consumes, return the child's answer or false. onTouchEvent then returns that value. touchTarget is nulled before the call, so a declining child still leaves it null. A down never shifts, as before, and never needs a copy.

I considered keeping the branches inline and only moving obtain out of the loop with a recycle after it. That would fix the leak but leave the duplication, which is what makes the leak easy to reintroduce. A single routine used by all three actions is a smaller surface. It also lets the long comments about the shift and its examples live in one place instead of being spread across the move branch.

For cancel I add a branch that forwards the event unchanged to touchTarget when there is one, then clears touchActive and touchTarget, mirroring what every up does. Without a target it hit-tests nothing: a cancel is not meant for a child that never had the gesture. One consequence is a deliberate difference. Today, after a down that no child consumed and then a cancel, touchActive stays true, so a stray move arriving before the next down is dropped. With the change it is offered to the children, just as it would be after an up. That is the more consistent reading of "the gesture ended".

I also thought about sending a synthetic cancel to a stale target when a new down arrives. I am leaving that out. restoreTouchTarget can assign touchTarget from outside, and the folder panel calls it. A target set that way may never have seen a down, and sending it a cancel could set off behaviour such as snapping that nobody asked for.

Recycling the copy assumes children do not keep a reference to the event after onTouchEvent returns. That is the usual contract for pooled events. Anything like a velocity tracker should be taking its own copy. It still has to be checked that the content components, and probably the layout behind AppFuncBaseComponent, do not store the incoming event directly. The original event is never recycled by the container, since the caller owns it. The caller side stays the same: the folder panel still returns tabHost.onTouchEvent(event), and the signature and return values are unchanged.

Tests should pin down several things. First, a move with no target at y inside the portrait zone reaches the topmost child hit at either the plain or shifted point, with the event located at the shifted y. Second, a move below the zone reaches the child with the original event and no copy is obtained. Third, an up with no target behaves the same way and always leaves touchActive false and touchTarget null. Fourth, a down that is declined leaves touchTarget null and returns false. Fifth, a cancel is delivered to an existing target and clears both fields. Sixth, in landscape the shift ignores tabIndicatorOffset, which relayoutTabs sets to the full height there, so 50 and y = 20 give 70 and not 70 plus the container height.

The comments need matching updates. The field comment on indicatorOffset says onTouchEvent adds it to y; that now happens through the shift helper, so it should say so. The class description should mention that a cancel ends the gesture and reaches the target. The comment at the top of onTouchEvent, describing how a down is routed, moves onto the shared routine, where it stays accurate for all three actions.

@@ -4,7 +4,8 @@
  * the one on screen; setCurrentTab swaps the content and fires the select listener, while a click
  * on the already-selected tab fires the change listener. setBounds sizes both children through
  * relayoutTabs before calling the LinearArranger's onResult. Touches go to the topmost child that
- * hit-tests. openTabBar and closeTabBar slide the bar in or out through ActionDispatcher, with
+ * hit-tests, and a cancel ends the gesture and reaches the current touch target. openTabBar and
+ * closeTabBar slide the bar in or out through ActionDispatcher, with
  * OpenTabAnimation or CloseTabAnimation resizing the content on each frame.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
@@ -57,8 +58,8 @@
 	private TabChangeListener tabChangeListener;
 	private Activity activity;;
 	/**
-	 * Taken from GoLauncher.getTopOffset in setBounds; onTouchEvent adds it to y when hit-testing
-	 * touches near the top edge.
+	 * Taken from GoLauncher.getTopOffset in setBounds; getTouchShift counts it in the shift that
+	 * onTouchEvent adds to y when hit-testing moves and ups near the top edge.
 	 */
 	private int indicatorOffset = 0;//indicator 偏移高度
 	/**
@@ -412,115 +413,90 @@
 		// are tested from the end of drawList backwards, so the one drawn last gets the touch
 		// first.
 		boolean ret = false;
-		// A down always resets the target; the first child hit gets the event and keeps later
-		// events only if it consumes it, and no other child is tried even if it declines.
+		// A down always resets the target and is routed without the top-edge shift.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchTarget = null;
 			touchActive = true;
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			for (int j = drawList.size() - 1; j >= 0; --j) {
-				Widget c = (Widget) drawList.get(j);
-
-				if (c.hitTest(x, y)) {
-					ret = c.onTouchEvent(event);
-					if (ret) {
-						touchTarget = c;
-					}
-					return ret;
-				}
-			}
+			ret = dispatchToHitChild(event, false);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (touchTarget != null) {
 				ret = touchTarget.onTouchEvent(event);
 			} else if (!touchActive) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				MotionEvent tempEvent = event;
-
-				for (int j = drawList.size() - 1; j >= 0; --j) {
-					Widget c = (Widget) drawList.get(j);
-					boolean b = false;
-
-					if (AppFuncHelper.getInstance(activity).isPortrait()) {
-						// Near the top edge a second hit test uses y shifted down by the top
-						// offset plus the bar height, on a copy so the original event is
-						// untouched. Example: offsets 50 and 60 with y = 30 is within 110, giving
-						// offsetY = 140.
-						if (y <= (indicatorOffset + tabIndicatorOffset)) {
-							int offsetY = indicatorOffset + y + tabIndicatorOffset;
-							tempEvent = MotionEvent
-									.obtain(tempEvent);
-							tempEvent.setLocation(x, offsetY);
-							b = c.hitTest(x, offsetY);
-						}
-					} else {
-						// Landscape adds only indicatorOffset: with 50 and y = 20 the shifted y is
-						// 70.
-						if (y <= indicatorOffset) {
-							int offsetY = y + indicatorOffset;
-							tempEvent = MotionEvent
-									.obtain(tempEvent);
-							tempEvent.setLocation(x, offsetY);
-							b = c.hitTest(x, offsetY);
-						}
-					}
-
-					// Whenever a shifted copy was made it is the event sent, even if the plain hit
-					// test is the one that matched.
-					if (c.hitTest(x, y) || b) {
-						ret = c.onTouchEvent(tempEvent);
-						if (ret) {
-							touchTarget = c;
-						}
-						break;
-					}
-				}
+				// Without a target a move is offered to the children only while no gesture is
+				// active, and that first offer marks the gesture active.
+				ret = dispatchToHitChild(event, true);
 				touchActive = true;
 			}
-
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (touchTarget != null) {
 				ret = touchTarget.onTouchEvent(event);
 			} else if (!touchActive) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				MotionEvent tempEvent = event;
-
-				for (int j = drawList.size() - 1; j >= 0; --j) {
-					Widget c = (Widget) drawList.get(j);
-					boolean b = false;
-
-					if (AppFuncHelper.getInstance(activity).isPortrait()) {
-						if (y <= (indicatorOffset + tabIndicatorOffset)) {
-							int offsetY = indicatorOffset + y + tabIndicatorOffset;
-							tempEvent = MotionEvent
-									.obtain(tempEvent);
-							tempEvent.setLocation(x, offsetY);
-							b = c.hitTest(x, offsetY);
-						}
-					} else {
-						if (y <= indicatorOffset) {
-							int offsetY = y + indicatorOffset;
-							tempEvent = MotionEvent
-									.obtain(tempEvent);
-							tempEvent.setLocation(x, offsetY);
-							b = c.hitTest(x, offsetY);
-						}
-					}
-
-					if (c.hitTest(x, y) || b) {
-						ret = c.onTouchEvent(tempEvent);
-						if (ret) {
-							touchTarget = c;
-						}
-						break;
-					}
-				}
+				ret = dispatchToHitChild(event, true);
 			}
 			// Every up ends the gesture, so the next down starts from a cleared state.
 			touchActive = false;
 			touchTarget = null;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancel ends the gesture as an up does; only the current target, if any, is told,
+			// so it can drop whatever it was tracking. No child is hit-tested.
+			if (touchTarget != null) {
+				ret = touchTarget.onTouchEvent(event);
+			}
+			touchActive = false;
+			touchTarget = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Distance a move or up without a touch target is shifted down by when it lands near the top
+	 * edge: the top offset plus the bar height in portrait, the top offset alone in landscape.
+	 */
+	private int getTouchShift() {
+		if (AppFuncHelper.getInstance(activity).isPortrait()) {
+			return indicatorOffset + tabIndicatorOffset;
+		}
+		return indicatorOffset;
+	}
+
+	/**
+	 * Children are tested from the end of drawList backwards, so the one drawn last gets the event
+	 * first. The first child hit gets the event and becomes touchTarget only if it consumes it; no
+	 * other child is tried even if it declines.
+	 * 
+	 * With allowShift, an event whose y is within getTouchShift is also tested at y moved down by
+	 * that shift, and the shifted copy is the event sent, even if the plain hit test is the one
+	 * that matched. Example in portrait: offsets 50 and 60 with y = 30 is within 110, giving a
+	 * shifted y of 140; in landscape, 50 and y = 20 give 70. The copy is made once per event and
+	 * recycled after dispatch; the original event is left untouched.
+	 */
+	private boolean dispatchToHitChild(MotionEvent event, boolean allowShift) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int shift = allowShift ? getTouchShift() : 0;
+		boolean shifted = allowShift && y <= shift;
+		int offsetY = y + shift;
+		MotionEvent tempEvent = event;
+		if (shifted) {
+			tempEvent = MotionEvent.obtain(event);
+			tempEvent.setLocation(x, offsetY);
+		}
+
+		boolean ret = false;
+		for (int j = drawList.size() - 1; j >= 0; --j) {
+			Widget c = (Widget) drawList.get(j);
+
+			if (c.hitTest(x, y) || (shifted && c.hitTest(x, offsetY))) {
+				ret = c.onTouchEvent(tempEvent);
+				if (ret) {
+					touchTarget = c;
+				}
+				break;
+			}
+		}
+
+		if (tempEvent != event) {
+			tempEvent.recycle();
 		}
 		return ret;
 	}
